The backend address can be overridden through the "nameart.api.url" system property, but the value is used verbatim. If it is given without a trailing slash, or with stray spaces around it, every request URL comes out malformed and all backend calls fail. The override should tolerate these small slips, and a blank value should behave as if the property were not set.

Every URL getter in ApiUrls builds its result by plain string concatenation. getBaseUrl() returns System.getProperty("nameart.api.url", DEFAULT_BASE_URL), and a path such as "app_data" or "images_list" is appended straight after it. The default constant ends in a slash, so the default case works. An overridden value only works if the person setting it happens to include the trailing slash, and nothing in the class documentation says that they must.

Take a property value that ends in a port, for example "…:8080" with no slash. getUpdateAppDataUrl() then yields "…:8080app_data", so the port and the path run together into something no HTTP client can parse. The same happens to the categories, shayaris, ideas and images list URLs. A value with a trailing space, "…:8080/ ", produces "…:8080/ app_data", which has a space in the path. A property that is set but blank makes every URL a bare path like "app_data" with no scheme or host. In all of these cases every request from the splash, shayari, ideas, border, sticker and texture screens fails, and nothing points back to the missing slash.

I want to fix this in getBaseUrl() rather than in each getter. All five URL getters go through that method, so normalising there covers every case with one change. I could have added a helper that joins the base and the path and strips duplicate slashes. That would mean touching each getter for no extra benefit, because the paths are fixed literals without leading slashes. The property is still read on every call, as the class comment promises, so tests can keep switching servers between calls.

The new behaviour is as follows. An unset property still returns DEFAULT_BASE_URL unchanged. A set value is trimmed. If the trimmed value is empty, it falls back to the default, because a blank override can only be a mistake and the alternative is relative paths. Otherwise a single "/" is appended when the value does not already end in one. A value that already ends in a slash is returned exactly as before, apart from trimming, so correctly configured setups see no difference. With "…:8080" the app data URL becomes "…:8080/app_data", and with "…:8080/ " it also becomes "…:8080/app_data". I do not collapse several trailing slashes, because that goes beyond the slip being guarded against and could change a deliberately configured path.

The class Javadoc describes where the base address comes from, so it should also state the trimming, the added slash and the blank fallback. That way whoever sets the property knows what is accepted. A test should pin down four cases. It should set the property without a slash and check getShayariUrl(). It should set the property with the slash and surrounding spaces and check the same URL. It should set it to only whitespace and expect the default-based URL. Finally, it should clear it and confirm the default is still used.

@@ -16,13 +16,29 @@
 /**
  * Addresses and request parameters of the app's backend. The base address comes from the system
  * property "nameart.api.url" (read on every call), so tests can point the app at a local server.
+ * Surrounding whitespace in the property is ignored, a missing trailing slash is added, and a
+ * blank value is treated as if the property were not set.
  */
 public class ApiUrls {
 
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     private static String getBaseUrl() {
-        return System.getProperty("nameart.api.url", DEFAULT_BASE_URL);
+        String baseUrl = System.getProperty("nameart.api.url");
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            // A blank override would turn every URL into a bare relative path.
+            return DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            // The paths below are appended directly, so without the slash the port (or host)
+            // and the path would run together into one unusable address.
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     public static String getUpdateAppDataUrl() {
